The track lists in the player can only be browsed page by page. With a large library, finding one song in the all-tracks view, in favorites, or while adding tracks to a playlist means clicking through every page and reading every label. Add a search box to every track list that narrows it to tracks whose title, author or album match what was typed. A query with no matches should say so rather than leave a blank area. Playing a track from a filtered list should continue through the matches. Switching views should start again with no filter.

Every track list on this screen goes through initTracks. The ALL view passes allTracks() at top 28. FAVORITES passes favoriteTracks() at 50. The PLAYLIST view passes either the playlist's own tracks or, while addingTracks is set, allTracks() again, at 72. initTracks lays out the mode row at top, puts the pager at the right end of that row, and fills a grid of buttons from listTop = top + ROW. The only way to reach a given track is to step through pages with turnPage. Adding mode makes this worst, because it lists the whole library, and adding tracks is exactly when the user knows what they are looking for.

Because all three lists pass through initTracks, that is the one place to add filtering. Putting a search field in each view's init method would mean three copies and three places to keep in step. Filtering inside allTracks() or favoriteTracks() would be wrong too. playFavorites reuses favoriteTracks(), and the "play favorites" buttons should keep playing the whole favorites list regardless of what was typed in the box below them.

The next question is where the field goes. The mode row at top is full: three library modes end at 200 px, four playlist modes at 226 px, and the pager plus its right-aligned label take the last stretch before contentRight(). The tab row and the control row are full as well. So the search row gets its own line at top + ROW, and the list moves down one row to top + 2 * ROW. The pager stays on the mode row. That matters because method_25394 places the page label at a fixed offset per view (34, 56 or 78), which is the pager row plus 6, so the label needs no change. The field is sized as contentRight() - 96, so the field, a 44 px Find button and a 44 px Clear button with 2 px gaps end exactly at contentRight(). It never drops below 60 px on very narrow screens.

Focus decides when filtering happens. The screen rebuilds all widgets through method_41843 after every action. Filtering on each keystroke would therefore recreate the text field on every character and throw away its focus, so typing would stop after one letter. The existing name field already avoids this: its listener only writes nameDraft, and the Create and Rename buttons read it. I follow the same pattern with two strings. searchDraft is what the field holds and survives rebuilds the way nameDraft does. searchQuery is the filter actually applied. Find copies the trimmed draft into the query, resets page to 0 and rebuilds. Clear empties the draft and applies it.

Keeping the two apart also keeps the tick rebuild honest. method_25393 rebuilds when the playing track changes. With a single string, a half-typed query would suddenly filter the list the moment a song ended. With a separate query, nothing changes until the user clicks Find.

Matching splits the query on whitespace, lowercases with Locale.ROOT the same way byTitle does, and keeps a track only if every word occurs somewhere in its title, author or album joined with spaces. A word contains no whitespace, so it cannot match across the joining space. Null fields go through safe(). Requiring every word rather than any word makes extra words narrow the list, which is what people expect from a search box.

Here is an example. The query "  night rain " is stored as "night rain" and matched as the words "night" and "rain". A track titled "Rain at Night" matches. A track "Nightfall" whose author and album contain no "rain" is dropped. Before this change, both tracks appear wherever their sort order puts them, possibly pages apart. After it, only the first remains, on page one.

The row change also alters capacity. At height 240 in the ALL view, the present code gives (240 - 42 - 50) / 22 = 6 rows, which is 18 tracks a page in three columns. With the search row, listTop is 72, giving (240 - 42 - 72) / 22 = 5 rows and 15 tracks. The comment that spells out the old example has to carry the new numbers. The comment about the list starting one row below top, and the one in initPlaylist about the list starting at 72, need the same correction.

Playback follows what is shown. The ids handed to clickTrack are built from the filtered list, so PLAY hands the scheduler only the matches, starting at the clicked one. The existing comment says playing continues through the entire view, and that stays true in the sense that the view is now the filtered list. viewKey() is unchanged, so the scheduler still groups the collection under "all", "favorites" or the playlist key. That is probably right: the filter narrows the view but does not make it a different collection.

UP and DOWN in a filtered playlist still call moveTrack with -1 and 1 on the full playlist. A move can therefore step past a track the filter hides. That matches how hidden disabled tracks already behave in that view, so I leave it.

When the filter leaves nothing, the grid would just be blank. That looks like a broken screen rather than "no results". initTracks records a y position in a new field, and method_25394 draws a grey no-matches line there, next to the existing empty-playlists message. The field is reset to -1 at the start of method_25426, beside the pageCount reset and for the same reason, so a view without a filtered list never shows a stale message. The message is set only when searchQuery is non-empty. An empty favorites list with no search stays as it is today.

Reset rules follow the existing per-view ones. open() clears mode, addingTracks, page and status. A search typed in favorites has no business filtering a playlist opened afterwards, so open() clears both search strings as well. Toggling addingTracks keeps the query. A user who filtered a playlist and then enters adding mode most likely wants the same words applied to the whole library, and that toggle already resets page to 0.

The Clear button is disabled when both the query and the draft are empty, using the same field_22763 pattern the mode and page buttons use. The new texts use the keys musicinterface.player.search, musicinterface.player.search.find, musicinterface.player.search.clear and musicinterface.player.search.no_matches. The language files still have to gain those entries.

A test should check several things. The words of "night rain" must all be required. Matching must ignore case and reach author and album. A blank or whitespace-only draft must clear the filter. Applying a search must reset page to 0 even from page three. PLAY from a filtered list must pass only the matched ids. Finally, switching tabs must leave the next view unfiltered with an empty field.

@@ -124,6 +124,19 @@
      */
     private String nameDraft = "";
     /**
+     * Text of the search field, kept like nameDraft so it survives rebuilds. It filters nothing
+     * until Find copies it into searchQuery.
+     */
+    private String searchDraft = "";
+    /**
+     * Trimmed filter applied to every track list; empty means no filter. open clears it.
+     */
+    private String searchQuery = "";
+    /**
+     * Y of the no-matches line, or -1 when the filtered list is not empty or no search is set.
+     */
+    private int noMatchesY = -1;
+    /**
      * Drawn above the control row; open clears it.
      */
     private class_2561 status;
@@ -166,6 +179,8 @@
         // Reset before the view is built and raised only by pager, so a view without a paged list
         // never shows a stale page label.
         pageCount = 1;
+        // Reset for the same reason; only initTracks sets it, when a search leaves nothing.
+        noMatchesY = -1;
 
         View[] tabs = {View.ALL, View.FAVORITES, View.PLAYLISTS, View.TOOLS};
         String[] tabKeys = {"all", "favorites", "playlists", "tools"};
@@ -197,7 +212,7 @@
 
     private void initTracks(int top, List<TrackData> tracks, List<Mode> modes) {
         // While tracks are being added the mode is ignored, so its buttons are left out; the list
-        // still starts one row below top.
+        // still starts two rows below top, under the search row.
         if (!addingTracks) {
             // Four playlist modes at 54 px end at 4 + 3 * 56 + 54 = 226 px. Three library modes at
             // 64 px end at 4 + 2 * 66 + 64 = 200 px.
@@ -213,23 +228,46 @@
             }
         }
 
+        // The search row sits under the mode row: the field takes what the Find and Clear buttons
+        // leave of the content width.
+        int searchY = top + ROW;
+        int fieldWidth = Math.max(60, contentRight() - 96);
+        class_342 field = new class_342(field_22793, 4, searchY, fieldWidth, 20, text("musicinterface.player.search"));
+        field.method_47404(text("musicinterface.player.search"));
+        field.method_1852(searchDraft);
+        // Typing only updates the draft; the list changes when Find is clicked, so the rebuild does
+        // not take the focus away while typing.
+        field.method_1863(value -> searchDraft = value);
+        method_37063(field);
+        button(text("musicinterface.player.search.find"), 6 + fieldWidth, searchY, 44, this::applySearch);
+        button(text("musicinterface.player.search.clear"), 52 + fieldWidth, searchY, 44, () -> {
+            searchDraft = "";
+            applySearch();
+        }).field_22763 = !searchQuery.isEmpty() || !searchDraft.isEmpty();
+
+        List<TrackData> shown = filtered(tracks);
+        if (shown.isEmpty() && !searchQuery.isEmpty()) {
+            // Drawn by method_25394 where the first row of tracks would be.
+            noMatchesY = searchY + ROW + 6;
+        }
+
         // List mode uses a single wide column, which trackLabel fills with the author too.
         int columns = config.playerListMode ? 1 : 3;
-        int listTop = top + ROW;
+        int listTop = top + 2 * ROW;
         // Counts the rows that fit above the 42 px kept for the status line and controls, at least
-        // one. For example, height 240 and top 28 give (240 - 42 - 50) / 22 = 6 rows, so 18 tracks
+        // one. For example, height 240 and top 28 give (240 - 42 - 72) / 22 = 5 rows, so 15 tracks
         // a page in three columns.
         int rows = Math.max(1, (field_22790 - 42 - listTop) / ROW);
         // The pager sits on the mode row and returns the index of the first track on the page.
-        int first = pager(top, tracks.size(), columns * rows);
+        int first = pager(top, shown.size(), columns * rows);
         // Splits the area left of the panel into equal columns with 2 px gaps. For example, width
         // 427 gives contentRight 291 and (291 - 4 - 4) / 3 = 94 px a column.
         int columnWidth = (contentRight() - 4 - (columns - 1) * 2) / columns;
-        // Ids of the whole list, not only this page, so playing a track continues through the
-        // entire view.
-        List<String> ids = tracks.stream().map(TrackData::id).toList();
-        for (int i = first; i < Math.min(tracks.size(), first + columns * rows); i++) {
-            TrackData track = tracks.get(i);
+        // Ids of the whole filtered list, not only this page, so playing a track continues through
+        // every match in the view.
+        List<String> ids = shown.stream().map(TrackData::id).toList();
+        for (int i = first; i < Math.min(shown.size(), first + columns * rows); i++) {
+            TrackData track = shown.get(i);
             int slot = i - first;
             // Slots fill left to right, then down; slot 4 in three columns lands in column 1 of
             // row 1.
@@ -339,7 +377,7 @@
                 }
             }
         }
-        // This list starts at 72, below two header rows.
+        // The mode row starts at 72, below two header rows; the search row and the list follow it.
         initTracks(72, tracks, PLAYLIST_MODES);
     }
 
@@ -464,6 +502,9 @@
         mode = Mode.PLAY;
         addingTracks = false;
         page = 0;
+        // A search belongs to the view it was typed in.
+        searchQuery = "";
+        searchDraft = "";
         // A message belongs to the view it came from.
         status = null;
         method_41843();
@@ -514,6 +555,41 @@
         // Case-insensitive, and a null title sorts as empty; List.sort is stable, so equal titles
         // keep their earlier order.
         return Comparator.comparing(track -> safe(track.title()).toLowerCase(Locale.ROOT));
+    }
+
+    private void applySearch() {
+        // Stored trimmed, so a blank draft clears the filter.
+        searchQuery = searchDraft.trim();
+        // The filtered list has its own page count, so the old page no longer applies.
+        page = 0;
+        method_41843();
+    }
+
+    /**
+     * Keeps the tracks whose title, author and album together contain every word of searchQuery,
+     * ignoring case; the order of tracks is kept.
+     */
+    private List<TrackData> filtered(List<TrackData> tracks) {
+        if (searchQuery.isEmpty()) {
+            return tracks;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TrackData> matches = new ArrayList<>();
+        for (TrackData track : tracks) {
+            // Joined with spaces, so a word cannot match across two fields.
+            String text = (safe(track.title()) + " " + safe(track.author()) + " " + safe(track.album())).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(track);
+            }
+        }
+        return matches;
     }
 
     private class_2561 trackLabel(TrackData track) {
@@ -623,6 +699,9 @@
         if (view == View.PLAYLISTS && playlists.playlists().isEmpty()) {
             graphics.method_51439(field_22793, text("musicinterface.playlists.empty"), 4, 56, 0xAAAAAA, false);
         }
+        if (noMatchesY >= 0) {
+            graphics.method_51439(field_22793, text("musicinterface.player.search.no_matches", searchQuery), 4, noMatchesY, 0xAAAAAA, false);
+        }
         if (status != null) {
             graphics.method_51439(field_22793, status, 4, field_22790 - 36, 0xFFFFFF, false);
         }
